Every time a row in the endless visitor list is bound, its tag labels are thrown away and built again as new views, even when the recycled row already holds perfectly good ones. Since the list never ends and switching the highlight rebinds everything, scrolling keeps creating short-lived views for the same handful of visitors. Rows should hold on to the tag labels they already have and build more only when a visitor has more labels than the row has needed before. What each row shows, including tag order, highlight background and hidden empty tag rows, must stay as it is.

The tag row is the expensive part of binding here. For a visitor with labels, onBindViewHolder makes the row visible, calls removeAllViews on llTagsLayout, then loops over visitor.label and adds the result of createTagView for each one. createTagView always constructs a new TextView, sets its text, size and colour, pads it and gives it a background. Nothing a holder built earlier survives its next bind to a visitor with labels.

That works against the recycler. A holder is recycled precisely so that its views need not be built again, yet only the outer row and the name view benefit. The class comment says that any non-null list reports Integer.MAX_VALUE items and that positions are folded onto real visitors, so a user can keep scrolling through a few people indefinitely and every pass builds the same labels anew. setHighlighted adds to it, because notifyDataSetChanged sends each displayed row through a bind again.

A concrete sequence shows the cost. Say one holder is bound to a visitor labelled "new", "regular", "wholesale", then to a visitor labelled "new", then to the first one again. Today that creates three text views, then one, then three more: seven constructions for a row that never shows more than three tags. If the holder keeps its views, the first bind creates three, the second refills the first and hides the other two, and the third refills all three. The total is three, and the visible text at each step is identical.

So I want the tag views to belong to the holder. CustomInfoViewHolder gets a list of the views it has built, in row order, and a bindTags method that takes the visitor and does everything the label branch of onBindViewHolder does now. The bind method is left with setting the name and making one call. Passing the visitor and not its labels keeps the empty check and the loop over visitor.label together in one method.

The simplest variant would be to reuse whatever getChildAt returns from llTagsLayout. I prefer a separate list, because the item layout may itself declare children in that row, for instance as a preview, and I would have to check that before casting them to TextView. Today removeAllViews wipes any such children on the first bind with labels. I keep exactly that by clearing the row once, just before the holder's first tag is created. After that the row contains only views from the list, so the indexes agree.

The other candidate is a pool shared by the whole adapter, with rows handing their views back when recycled. It would even out differences between visitors with many and few labels, but it needs a recycling hook, detaching and reattaching views, and a size limit. A per-row list needs none of that. Its cost is that a row retains as many views as the longest label list it has shown, which should be small for tags on a single row.

Surplus views have to disappear when a visitor has fewer labels than the row has views. I set them to GONE and not INVISIBLE, so they take no width and the row measures as though they were absent. Conversely, each view that receives a label must be set back to VISIBLE, since an earlier bind may have hidden it. Forgetting that second half would be the classic recycling bug: a third label would silently go missing after a shorter visitor had used the row.

A visitor without labels still gets a GONE tag row. In that case I return early and leave the children untouched, because nobody sees them and the next visitor with labels refills or hides every one of them anyway. A null label string behaves as before too: it goes to setText either way, and the tag comes out empty.

The highlight needs the most care. At present the background is chosen when the view is created, which is sufficient because every bind that shows tags creates their views. Once views outlive a bind, one built while highlighted was false would keep lib_base_re_e5e5e5_4dp after a switch to true. The holder therefore records which highlight state its tags carry. When that differs from the adapter's flag at bind time, it restyles all its tag views, including the hidden ones, and then updates the record.

Restyling the hidden ones matters. Take a row that owns three views and shows one, with highlighted going from false to true. If only the visible view were restyled and the record then set to true, the other two would later come back in the grey background, because the comparison would say nothing had changed. Looping over the whole list closes that gap. Views created afterwards take the current flag in createTagView, and by then the record already matches it.

I move the padding and the background choice into a shared helper, styleTagView, called at creation and on restyle. The padding belongs there because a background drawable that declares its own padding overwrites the view's padding when it is applied. Whether either of these two drawables does so still has to be checked. Setting our padding first and the background second, as createTagView does now, gives the same result as a fresh view in either case. It also explains why restyling runs only when the state changes: applying the same background resource twice is skipped by the platform, so repeating the pair on every bind could leave different padding.

setHighlighted itself stays as it is apart from its comment. Both ShopMainSaleDataBusiness and ShopCenterSaleDataHelper call it with false and with true, and they may also be relying on it to refresh rows after changing the list they passed in, so I do not want to skip the notification when the value is unchanged. A ranged notification with a payload looks tempting, but spanning Integer.MAX_VALUE items is risky, as the recycler probably walks such a range position by position on some paths. A full rebind is safe, and it becomes cheaper once the tags are kept.

Nothing changes for callers. The constructor, setHighlighted, setViewClickListener and the listener interface keep their signatures, and the tap handling in the holder is not involved. createTagView loses its text parameter, but it is private, and the text is now set in one place for new and reused views alike. The class comment and the one on createTagView both describe tags being built on every bind, so they need to say what actually happens.

A test should bind one holder to visitors with three, one and three labels and check that the row ends with three children, that they are the same instances as after the first bind, and that texts and visibility match each visitor. Another should put a visitor without labels in between and expect the row to go GONE and come back correctly. The most valuable one shows a single tag in a row that owns three, flips the highlight, rebinds, then binds a three-label visitor and checks that all three carry lib_base_re_ffe6b8_4dp, and the reverse on the way back.

@@ -2,8 +2,9 @@
  * Shows a visitor list as an endlessly scrolling sequence of rows, each with the visitor's name
  * and a row of tag labels. Any non-null list reports Integer.MAX_VALUE items, and each position is
  * folded onto a real visitor by modulo when it is bound. Tag labels are plain TextViews built in
- * code on every bind. Their background depends on the highlighted flag, which setHighlighted
- * changes before rebinding all rows. Tapping any row calls a listener that takes no arguments.
+ * code. Each row keeps the ones it has built and refills them on later binds, hiding any it does
+ * not need. Their background depends on the highlighted flag, which setHighlighted changes before
+ * rebinding all rows. Tapping any row calls a listener that takes no arguments.
  */
 package com.draletia.vvic.adapter;
 
@@ -29,6 +30,7 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.ShopMainDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleCustomInfoAdapter extends RecyclerView.Adapter<SaleCustomInfoAdapter.CustomInfoViewHolder> {
@@ -57,18 +59,7 @@
             ShopMainDataEntity.YesterdayVisitor visitor = visitors.get(realPosition);
             // The name is followed by a fixed Chinese phrase.
             holder.tvCustomName.setText(visitor.username + "最近浏览了你的档口");
-            if (EmptyCheckUtils.isListNotEmpty(visitor.label)) {
-                holder.llTagsLayout.setVisibility(View.VISIBLE);
-                // Recycled holders still hold the tags of the visitor they showed before, so
-                // clearing is needed or the labels would pile up.
-                holder.llTagsLayout.removeAllViews();
-                for (String tag : visitor.label) {
-                    holder.llTagsLayout.addView(createTagView(tag));
-                }
-            } else {
-                // GONE removes the tag row from the layout for visitors with no labels.
-                holder.llTagsLayout.setVisibility(View.GONE);
-            }
+            holder.bindTags(visitor);
         }
     }
 
@@ -84,6 +75,10 @@
         TextView tvCustomName;
         @Bind(R.id.ll_tags_layout)
         LinearLayout llTagsLayout;
+        // Every tag view this row has built, in row order, including those hidden at the moment.
+        private final List<TextView> tagViews = new ArrayList<>();
+        // The highlighted value that the views in tagViews are styled for.
+        private boolean tagsHighlighted;
 
         public CustomInfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,30 +96,79 @@
                 }
             });
         }
+
+        /**
+         * Shows the visitor's labels, refilling the tag views left from earlier binds and building
+         * new ones only when there are more labels than views.
+         */
+        private void bindTags(ShopMainDataEntity.YesterdayVisitor visitor) {
+            if (!EmptyCheckUtils.isListNotEmpty(visitor.label)) {
+                // GONE removes the tag row from the layout for visitors with no labels.
+                llTagsLayout.setVisibility(View.GONE);
+                return;
+            }
+            llTagsLayout.setVisibility(View.VISIBLE);
+            if (tagsHighlighted != highlighted) {
+                // Hidden views are restyled too, as a later bind may show them again.
+                for (TextView tagView : tagViews) {
+                    styleTagView(tagView);
+                }
+                tagsHighlighted = highlighted;
+            }
+            int shown = 0;
+            for (String tag : visitor.label) {
+                TextView tagView = obtainTagView(shown);
+                tagView.setText(tag);
+                tagView.setVisibility(View.VISIBLE);
+                shown++;
+            }
+            // The previous visitor may have had more labels than this one.
+            for (int i = shown; i < tagViews.size(); i++) {
+                tagViews.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        private TextView obtainTagView(int index) {
+            if (index < tagViews.size()) {
+                return tagViews.get(index);
+            }
+            if (tagViews.isEmpty()) {
+                // Anything the item layout itself placed in the row makes way for the first tag.
+                llTagsLayout.removeAllViews();
+            }
+            TextView tagView = createTagView();
+            tagViews.add(tagView);
+            llTagsLayout.addView(tagView);
+            return tagView;
+        }
     }
 
     /**
-     * A new view is built for each label on each bind. Its background is chosen from highlighted
-     * at that moment, so existing tags only change when they are bound again.
+     * Builds a tag view without text, styled for the current highlighted value. The row that asks
+     * for it keeps it and sets the text on each bind.
      */
-    private TextView createTagView(String tag) {
+    private TextView createTagView() {
         TextView tagView = new TextView(context);
-        tagView.setText(tag);
         tagView.setTextSize(10f);
         tagView.setTextColor(Color.parseColor("#333333"));
+        styleTagView(tagView);
+        tagView.setGravity(Gravity.CENTER);
+        return tagView;
+    }
+
+    private void styleTagView(TextView tagView) {
+        // The padding goes first because a background with its own padding replaces it.
         tagView.setPadding(SizeUtils.dp2, SizeUtils.dp1, SizeUtils.dp2, SizeUtils.dp1);
         if (highlighted) {
             tagView.setBackgroundResource(R.drawable.lib_base_re_ffe6b8_4dp);
         } else {
             tagView.setBackgroundResource(R.drawable.lib_base_re_e5e5e5_4dp);
         }
-        tagView.setGravity(Gravity.CENTER);
-        return tagView;
     }
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
-        // Rebinding every row rebuilds the tag views so they pick up the new background.
+        // Rebinding every row restyles its tag views so they pick up the new background.
         notifyDataSetChanged();
     }
 
